The PA state queries can report a state that does not belong to them. When the daemon service is missing, the API level is below 21, or the sampling command throws, each query still reads persist.sys.pastate. It then returns whatever an earlier query or run left there, so a band 8 result can really be the band 1 value. The LTE query also writes its result into the band 1 field and never fills the LTE field. Each query should report "unknown" unless its own sample actually ran, and should keep its result in its own field.

All three query methods follow the same shape. They prepare /storage/sdcard0 and a per-query log file. On API 21 or later they look up the daemon service and, if it is there, run a diag_dci_sample command whose output goes to that file. After the try/catch they unconditionally call SystemProperties.get("persist.sys.pastate", "unknown"), store the value in a public field and return it. The class comment says this outright: the property is read even if the command was skipped or threw.

That unconditional read is the core problem. persist.sys.pastate is one property shared by all three queries, and it is a persistent one. A persist property keeps its value across reboots, so the "unknown" fallback only appears on a device where nothing has ever set it. The sampling command is probably what updates the property. Whenever that command does not run, the value read afterwards belongs to whatever ran last, whether an earlier query in the same diagnosis or a run from days ago. Three cases skip the run: sdkInt is below 21, ServiceManager returns nothing for the daemon, or anything in the try block throws, such as createNewFile or runShellWithResult. In all three the caller gets a plausible-looking state that was not measured for the band it asked about.

The program calls queryBand1State, queryBand8State and queryLteState back to back on one checker and keeps three separate results. This makes the stale read easy to trigger. Suppose the band 1 query runs on a device where the daemon is reachable, and then the service lookup for band 8 fails. Band 8 is then reported with band 1's value, and nothing in the return value shows it.

The second defect is plain: queryLteState assigns its result to band1State, and its comment says it stores the value in band1State. After a full diagnosis, band1State therefore holds the LTE value, and lteState stays at its initial "unknown" forever. Anything reading the public fields instead of the return values gets the wrong numbers for two of the three.

I want each query to start from "unknown" and only replace that with the property value when its own command has actually been handed to the daemon without throwing. The simplest way to express that in this code is two steps. First, assign "unknown" to the query's field before the try. Second, move the property read inside the innermost block, right after runShellWithResult returns. Nothing then reads the property unless sdkInt passed the check, the service was found, and the command call completed. If anything throws, whether during file preparation, the command or the read itself, the catch leaves the field at "unknown". The method then returns the field as before.

I considered a local flag set after runShellWithResult and checked after the catch. It works, but it adds a variable and a branch to each method to say the same thing that placing the read inside the block already says. Another option the code seems to invite is to clear persist.sys.pastate before each run, so a stale value cannot survive. This file never writes system properties. Writing a persist property needs privileges it may not have, and other components may rely on that value. I leave it alone. Folding the three near-identical methods into one shared routine would also be tidy, but it is a larger restructuring than the bug needs, so I keep each method's shape.

Resetting the field at the start matters as well as guarding the read. Without the reset, a second call to the same query after a failure would return the field's value from the previous successful call. That is the same staleness one level up. With the reset, every call reflects only that call.

For the LTE query, the fix is to use lteState everywhere in that method: for the reset, for the read inside the block and for the return. I also correct its comment to say the value goes to lteState and that band1State is left untouched. The format and the "jmk lte time1" start-time log stay exactly where they are.

Two comments become false and need mending. The class header must no longer say the property is read even when the command was skipped or threw. It should say that a skipped or failed sample yields "unknown" and that each query keeps its own field. In queryBand1State, the comment before the API check says that below API 21 the method only reads the property. That is no longer true, and it should say the state stays "unknown" instead. The band 8 comment, about following the same steps and storing into band8State, stays accurate.

Take a device on API 19 where persist.sys.pastate already holds, say, "ok" from an earlier run. Today queryBand1State skips the command and returns "ok". With the change, the API check fails, the read is never reached and the method returns "unknown". Now take API 28 with the daemon present. Band 1 runs and reads, say, "ok", and the LTE query then runs and reads "fail". Today band1State ends up "fail" and lteState "unknown". Afterwards band1State stays "ok" and lteState becomes "fail". The return values of all three calls are the same as before in this case.

Some caller-visible differences are intended. Results that used to be stale property values now come back as "unknown" whenever that query's sample did not run. lteState is now populated. band1State is no longer overwritten by the LTE query. During a query its field briefly holds "unknown" until the read completes, which is only observable from another thread.

One subtlety: the property is still read right after the command, so correctness still depends on runShellWithResult completing the sample before it returns. The name suggests it waits for the result. That is unchanged by this work, and I note it as probably true rather than something this method verifies.

Tests should pin three things. With a null service or sdkInt below 21, each query returns "unknown" even when the property holds another value. When runShellWithResult throws, the result is also "unknown". After a successful LTE query, lteState carries the read value and band1State keeps what the band 1 query stored.

@@ -3,8 +3,10 @@
  * to run a sampling shell command. The service is looked up through ServiceManager, and the
  * command's output is redirected into a per-query log file under /storage/sdcard0. Each query
  * method creates the directory and its file, and runs the command only on API 21 or later when the
- * service is found. It reads the property afterwards even if the command was skipped or threw,
- * stores the value in a public field and returns it.
+ * service is found. The property is read only after that query's own command has run; if the
+ * command was skipped or anything threw, the query reports "unknown" instead of whatever an
+ * earlier query or run left in the property. Each query stores its value in its own public field
+ * and returns it.
  */
 package com.vivo.uplog;
 
@@ -41,6 +43,9 @@
 
     public String queryBand1State() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Start from "unknown" so a skipped or failed sample never returns a value left in the
+        // property by an earlier query.
+        band1State = "unknown";
         try {
             StringBuffer buf = new StringBuffer();
             File root = new File("/storage/sdcard0/");
@@ -52,7 +57,7 @@
                 file.createNewFile();
             }
             String path = file.getAbsolutePath();
-            // Below API 21 no command runs; the method only reads the property.
+            // Below API 21 no command runs and the state stays "unknown".
             if (sdkInt >= 21) {
                 VivoDmServiceProxy2 dmService = VivoDmServiceProxy2.asInterface(ServiceManager.getService("vivo_daemon.service"));
                 if (dmService != null) {
@@ -61,6 +66,8 @@
                     // string ending in "> /storage/sdcard0/pawcdmaband1.log".
                     expandedCommand.append("> " + path);
                     dmService.runShellWithResult(expandedCommand.toString());
+                    // Only a sample that actually ran for this band may be reported.
+                    band1State = SystemProperties.get("persist.sys.pastate", "unknown");
                     Log.d(TAG, "get pa log success");
                 }
             }
@@ -68,7 +75,6 @@
             e.printStackTrace();
             Log.e(TAG, "get vivo_daemon.service failed");
         }
-        band1State = SystemProperties.get("persist.sys.pastate", "unknown");
         return band1State;
 
     }
@@ -78,6 +84,7 @@
      * stores the result in band8State.
      */
     public String queryBand8State() {
+        band8State = "unknown";
         try {
             StringBuffer buf = new StringBuffer();
             File root = new File("/storage/sdcard0/");
@@ -98,6 +105,7 @@
                     // because it was built from an absolute path.
                     expandedCommand.append("> " + file);
                     dmService.runShellWithResult(expandedCommand.toString());
+                    band8State = SystemProperties.get("persist.sys.pastate", "unknown");
                     Log.d(TAG, "get pa log success");
                 }
             }
@@ -105,18 +113,18 @@
             e.printStackTrace();
             Log.e(TAG, "get vivo_daemon.service failed");
         }
-        band8State = SystemProperties.get("persist.sys.pastate", "unknown");
         return band8State;
 
     }
 
     /**
      * Logs a start time, then follows the same steps with the LTE command and palte.log, storing
-     * the property value in band1State before returning it.
+     * the result in lteState before returning it. band1State is left untouched.
      */
     public String queryLteState() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Log.d(TAG, "jmk lte time1: " + format.format(new Date()));
+        lteState = "unknown";
         try {
             StringBuffer buf = new StringBuffer();
             File root = new File("/storage/sdcard0/");
@@ -134,6 +142,7 @@
                     StringBuilder expandedCommand = new StringBuilder("diag_dci_sample 5 41 1 22 1 ");
                     expandedCommand.append("> " + file);
                     dmService.runShellWithResult(expandedCommand.toString());
+                    lteState = SystemProperties.get("persist.sys.pastate", "unknown");
                     Log.d(TAG, "get pa log success");
                 }
             }
@@ -141,8 +150,7 @@
             e.printStackTrace();
             Log.e(TAG, "get vivo_daemon.service failed");
         }
-        band1State = SystemProperties.get("persist.sys.pastate", "unknown");
-        return band1State;
+        return lteState;
 
     }
 }
